The main pager misreads fingers. In mine mode, a tap on the left part of page 1 should return to page 0, but the slightest finger wobble cancels it, while an interrupted touch can trigger it. Outside mine mode, a single tiny leftward wobble on page 0 lets the pager take a gesture that is really a vertical scroll.

Taps and left drags should be judged on how far one finger has travelled since it landed, allowing for normal jitter. Where the finger lands decides whether it is in the left area. Touches with several fingers, or cancelled ones, must not go back.

Two decisions in this pager depend on finger movement, and both use too weak a measure. In onTouchEvent, mine mode sets mIsScroll to true on any ACTION_MOVE, whatever its distance. In onInterceptTouchEvent, the leftward check compares each MOVE with mLastX and mLastY, which are overwritten at the end of every DOWN and MOVE. Neither decision knows how far the finger has gone since it landed, which is the one fact both need.

Take the tap first. On a 1080 px wide screen the left area reaches raw x 540. A finger lands at (200, 900), a MOVE arrives at (202, 901), and the finger lifts there. Today that MOVE sets mIsScroll, so the UP test fails on !mIsScroll and the event goes to the base pager; the user stays on page 1. Since DOWN in that area is already intercepted, no child gets the tap either. With a touch slop of, say, 24 px, travel of 2 and 1 stays inside the tolerance, the tap remains pending, and UP calls setCurrentItem(0, true).

Now the drag. On page 0 outside mine mode, with mIsCanScroll true, a finger lands at (600, 1000), moves to (600, 1100), then to (597, 1101). The present check sees only the last step: xGap is 3, yGap is 1, and 1.5 is greater than 1, so the pager claims a gesture that is plainly vertical. Measured from the landing point, the leftward distance is 3, which does not exceed 24, so our own rule leaves it alone. A real swipe from (600, 1000) to (560, 1008) gives 40 and 8; 40 passes the slop, 20 is greater than 8, and the pager takes it.

The cheaper option is to add a minimum distance to the existing per-event comparison. That fails in the other direction: a slow swipe delivers many small steps, none of which may reach the slop, so the pager would never claim it. The reference point has to stay fixed at the start. For that reason mStartX and mStartY replace the last-position fields, and MOVE never writes to them.

The next question is where to record that start. onInterceptTouchEvent returns early when touch is forbidden, and just above the switch it returns early when sliding is not allowed or the recommend list is in state 2. A DOWN that meets either return never updates mLastX, so a later MOVE in the same gesture compares against a position left from an earlier one. The owning fragment does call setCanSlide at run time with event.canSwipe, so the flag really changes. dispatchTouchEvent runs before both handlers and sees every event that reaches the pager, so I do the tracking there, inside the existing try so a bad pointer still ends in the same logging.

That placement also covers children that ask not to be intercepted. Once a child does so, the framework stops calling onInterceptTouchEvent for the gesture, and finger changes in that period would go unnoticed. Tracking in dispatch keeps the state correct whether or not the intercept hook is consulted.

Multi-touch is a separate defect in the same lines. ev.getX() with no argument reads pointer index 0. If the first finger is at 900 and lifts while a second rests at 300, the next MOVE reads 300 against a stored 900, which looks like a 600 px leftward jump; if the heights are close, the pager takes over. I follow a pointer id instead, and when the tracked finger lifts, the start moves to where the remaining finger is at that moment. The second finger then begins with zero travel.

For the tap, I collapse the state into one flag, mBackTapPending. It is set on DOWN when mine mode is on, the current page is 1 and raw x is within the left area. Travel past the slop, a second finger or a cancel clears it. Interception on DOWN and the return on UP read the same flag, so they cannot disagree about where the touch was.

Today they can disagree. DOWN accepts raw x up to and including the boundary, while UP requires it to be strictly below. A tap at exactly 540 is intercepted and then does nothing. The same loss would affect a tap that lands at 539 and lifts at 541 once jitter is tolerated, if UP kept testing its own position. Letting the landing point decide covers both cases.

The cancel case is wrong in the opposite way. ACTION_CANCEL shares its branch with ACTION_UP, so a DOWN in the left area followed directly by a cancel, for instance because a parent takes the gesture, changes the page although the user completed nothing. With the new rule only ACTION_UP can go back, and a cancel goes to super.onTouchEvent, which is where the base class does its own cleanup. A two-finger touch with no MOVE also counts as a back tap at present; it stops doing so, because going back is meant for a plain single tap.

For the tolerance I use getScaledTouchSlop from ViewConfiguration, so it follows screen density and is the usual platform limit for this question. The base pager starts its own drags at the paging slop, which is normally at least as large. A touch that we still call a tap should therefore not have started a base drag, and returning false on that UP without telling the base class stays as safe as it is today. I resolve the value once as a field, since the view's context is available by the time field initialisers run.

There is a trade-off for drags that change direction. A finger that goes 200 px right and then comes back left is no longer claimed by our rule until it passes its landing point by more than the slop. Likewise, one that first travels far vertically must go more than twice as far left. I think that is right for a gesture judged as a whole. The fallthrough to super.onInterceptTouchEvent after the switch remains, so the base class can still claim a drag by its own criteria.

The mode, page and mIsCanScroll conditions around the left drag keep their meaning; only the distance test is different. The 0.5 horizontal ratio also stays, but it applies to total travel. In mine mode every event except a completed back tap still goes to super.onTouchEvent, just as DOWN and MOVE do today, so dragging from page 1 should feel the same. The comment on the old position fields has to follow, because it describes per-event comparison, and the class description should state the new measure.

Tests should feed synthetic MotionEvents through dispatchTouchEvent rather than the individual hooks, since the tracking lives there. They should pin a tap with 2 px of wobble returning to page 0, travel just beyond the slop not doing so, a tap exactly on the boundary returning, and DOWN followed by CANCEL staying on page 1. For page 0, the vertical sequence above must not be claimed, the 40 px swipe must be, and lifting the first of two fingers must not count as a swipe. How the earlier takeover limit feels next to horizontally scrolling children still has to be checked on a device.

@@ -3,14 +3,16 @@
  * the child views. Callers set flags: the "mine" mode, the slide and scroll permissions, and a
  * switch that turns off all touch. In mine mode on page 1, a tap on the left part of the screen
  * returns to page 0 with a smooth scroll. In the other mode, a leftward drag that is mostly
- * horizontal, made on page 0, is taken over by the pager. Selecting page 1 in that mode also asks
- * SmallVideoFacade to lazy-load the right page.
+ * horizontal, made on page 0, is taken over by the pager. Both are judged by how far one finger has
+ * travelled since it landed, measured against the system touch slop. Selecting page 1 outside mine
+ * mode also asks SmallVideoFacade to lazy-load the right page.
  */
 package com.quadedor.vv.small.ugcsdk;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
     public final static int MINE_FRAGMENT = 0;
     public final static int MINE_MENU_FRAGMENT = 1;
 
+    private final static int INVALID_POINTER = -1;
+
     private boolean mIsMineFragment = false;
     private boolean mCanSlide;
     private boolean mForbiddenTouch;
@@ -37,16 +41,25 @@
      */
     private double mViewPageSize = 0.5;
     /**
-     * Updated on every DOWN and MOVE, so each MOVE compares against the previous event rather than
-     * the gesture's start.
-     */
-    private float mLastX;
-    private float mLastY;
-
-    /**
-     * Only used in mine mode, to tell a tap apart from a drag.
-     */
-    private boolean mIsScroll = false;
+     * Where the tracked finger landed. MOVE never changes it, so distances cover the whole gesture;
+     * it is only set again when tracking passes to another finger.
+     */
+    private float mStartX;
+    private float mStartY;
+    /**
+     * The finger that mStartX and mStartY belong to, INVALID_POINTER between gestures.
+     */
+    private int mTrackedPointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels that a finger may drift before it counts as moving.
+     */
+    private final int mGestureSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Only used in mine mode: true from a DOWN in the left tap area of page 1 for as long as the
+     * gesture can still be a tap.
+     */
+    private boolean mBackTapPending = false;
     private boolean mIsCanScroll = false;
 
     public UgcSdkMainViewPager(@NonNull Context context) {
@@ -63,6 +76,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            trackGesture(ev);
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             Logger.logException(e);
@@ -73,6 +87,73 @@
         return false;
     }
 
+    /**
+     * Follows one finger through the gesture. Called from dispatchTouchEvent, so it also sees the
+     * events for which onInterceptTouchEvent returns early or is not called at all.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                mBackTapPending = mIsMineFragment && getCurrentItem() == 1 &&
+                        ev.getRawX() <= mViewPageSize * WindowUtils.getScreenWidth();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //多指操作不算点击
+                mBackTapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(ev)) {
+                    mBackTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // mBackTapPending is kept here, onTouchEvent reads it for this same event.
+                if (isBeyondSlop(ev)) {
+                    mBackTapPending = false;
+                }
+                mTrackedPointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mBackTapPending = false;
+                mTrackedPointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        return index >= 0 && (Math.abs(ev.getX(index) - mStartX) > mGestureSlop ||
+                Math.abs(ev.getY(index) - mStartY) > mGestureSlop);
+    }
+
+    /**
+     * 从按下位置算起,判断是否为以水平方向为主的左滑
+     */
+    private boolean isLeftDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float leftGap = mStartX - ev.getX(index);
+        float yGap = Math.abs(ev.getY(index) - mStartY);
+        return leftGap > mGestureSlop && leftGap * 0.5f > yGap;
+    }
+
     public boolean isMineFragment() {
         return mIsMineFragment;
     }
@@ -93,29 +174,19 @@
             return false;
         }
 
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://在down时拦截屏幕左侧区域的点击
                 // Returning true on DOWN sends the rest of the gesture to onTouchEvent, which
                 // decides on UP whether to go back to page 0.
-                if (mIsMineFragment && getCurrentItem() == 1 &&
-                        ev.getRawX() <= mViewPageSize * WindowUtils.getScreenWidth()) {
+                if (mBackTapPending) {
                     return true;
                 }
-                mLastX = x;
-                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xGap = Math.abs(x - mLastX);
-                float yGap = Math.abs(y - mLastY);
                 //当满足判定条件时判定左滑时间
-                if (!mIsMineFragment && xGap > 0 && x - mLastX < 0 &&
-                        xGap * 0.5f > yGap && getCurrentItem() == 0 && mIsCanScroll) {
+                if (!mIsMineFragment && getCurrentItem() == 0 && mIsCanScroll && isLeftDrag(ev)) {
                     return true;
                 }
-                mLastX = x;
-                mLastY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -135,28 +206,12 @@
         if (mForbiddenTouch) {
             return false;
         }
-        if (mIsMineFragment) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mIsScroll = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mIsScroll = true;
-                    return super.onTouchEvent(ev);
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    //判定条件：当mIsScroll是false时，才代表滑动为没有在底层滑动
-                    if (getCurrentItem() == 1 &&
-                            ev.getRawX() < mViewPageSize * WindowUtils.getScreenWidth() && !mIsScroll) {
-                        // Returns false so the base pager does not also handle this UP as the end
-                        // of a drag.
-                        setCurrentItem(0, true);
-                        return false;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        //判定条件：mBackTapPending为true时，才代表是左侧区域的单指点击；CANCEL不算点击
+        if (mIsMineFragment && ev.getAction() == MotionEvent.ACTION_UP &&
+                getCurrentItem() == 1 && mBackTapPending) {
+            // Returns false so the base pager does not also handle this UP as the end of a drag.
+            setCurrentItem(0, true);
+            return false;
         }
         return super.onTouchEvent(ev);
     }
